The launch walk-through only creates activities; it never moves them on. When the splash screen opens the next screen, the splash stays resumed and is never stopped or destroyed, even if it finished itself. The second run then starts on top of everything the first run left running, so it is not really a "later start". If one screen starts several activities, only the last is printed. If the app keeps starting screens, the walk never ends. The walk-through should follow every started screen, send earlier ones to the background (dropping any that finished), close all of them at the end of each run, and stop after a sane number of screens.

Today start() builds SplashActivity through Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It then loops: it settles, prints the screen, and drains getNextStartedActivity(). Each intent that names a component goes to open(), which also calls setup().get(). Because only the Activity comes back and the controller is thrown away, nothing can ever pause, stop or destroy a screen. Every activity the app starts stays resumed for the rest of the process. That includes the splash after it hands over, and everything from run 1 while run 2 begins.

This matters for what the harness claims to show. A splash screen usually calls startActivity and then finish(). On a device the splash would go through onPause, onStop and onDestroy. Any work the app does in those callbacks, such as cancelling timers or dropping listeners, never runs here. Those timers then keep firing into the next settle(), and the output shows a lifecycle the app never has on a phone.

The drain loop has two more gaps. First, inside the for loop `screen = open(next)` is assigned for every started intent. If a screen starts two activities, both are created, but only the last one is printed and followed. Second, the outer while only ends when a screen starts nothing. A screen that always starts another, or a pair that bounce between each other, keeps the test running forever.

I want to keep the ActivityController instead of the Activity. open() will return `ActivityController<? extends Activity>`, which is just setup() without get(). That is a private helper, so no other file depends on its type. Started intents no longer overwrite one variable. They go into a queue of pending intents, seeded with the launcher intent itself. The launcher already has its class set via setClass, so open() resolves it through Class.forName like any other intent. Each pending intent is opened in the order it was started. Opened controllers go onto a stack so the run knows what is still alive.

Before the next screen opens, the current top of the stack is sent to the background with pause().stop(), which roughly matches what Android does when a new activity covers an old one. If that activity reports isFinishing(), it is also destroyed and popped, and the harness prints that it finishes. At the end of each run, the shown screen is paused and stopped, and then every controller left on the stack is destroyed top-down. That stands in for the user leaving the app, so run 2 starts with nothing of run 1 still resumed.

I considered simply calling finish-and-destroy on every previous screen. That would hide a real behaviour: a screen that stays on the back stack, for example a main screen under a detail screen, should stay alive but stopped. Only the ones that finished themselves should go.

The bookkeeping rests on one invariant: only the top of the stack is ever resumed. Each iteration backgrounds the top, which is the screen opened last time, and then pushes the new resumed one. So pause() is never called on an already stopped controller. When a finished screen is popped, a stopped one may become the top for a moment, but the new screen is pushed straight after, so the invariant holds. The cap check runs before backgrounding. So when the loop breaks on the limit, the top is still resumed, and close() can pause and stop it safely. The cap is a constant of 12 screens per run. On reaching it, the harness prints how many started intents remain unfollowed, rather than looping forever. Intents without a component are still only reported as asking the system, exactly as before.

Take a splash that starts MainActivity and finishes. Under the present lines, run 1 prints the splash screen, then creates MainActivity and prints it. The splash is never stopped and stays resumed. Run 2 creates a new splash while both earlier activities are still resumed. Under the new lines, run 1 prints the splash. It then pauses and stops the splash, sees it finishing, destroys it and prints "-- (SplashActivity finishes)". Next it opens and prints MainActivity. At the end of the run MainActivity is paused, stopped and destroyed, and run 2 starts clean. Now take a screen that starts two detail screens. Today only the second is printed. After the change, both are opened and printed in turn, and the first is stopped when the second opens.

The change needs imports for ActivityController from org.robolectric.android.controller and for ArrayDeque and Deque from java.util. The class comment, which says the harness only follows each started activity and prints it, has to describe the backgrounding and closing as well. Since this is a harness rather than an assertion-based test, what it should pin down is visible in the output. Every started screen is printed once. A finishing splash is reported as finishing before the next screen is printed. The second run's output does not depend on activities left over from the first.

@@ -16,18 +16,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StubServer;
 
 /**
  * The app's start (not a test; `mvn -q test -Dtest=Launch`): the backend stand-in, then the launcher
  * as a user starts it, twice (a first run, then a later one). Robolectric creates HealthApplication from
- * the manifest; this follows each activity the app starts and prints what its screen shows.
+ * the manifest; this follows each activity the app starts and prints what its screen shows, sends the
+ * screen before it to the background (and away, if it finished itself), and closes every screen at the
+ * end of a run, so the later run starts as a user would start it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** How many screens one run follows before it stops, in case the app keeps starting screens. */
+	private static final int MAX_SCREENS = 12;
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = Backend.start();
@@ -36,19 +44,30 @@
 			System.out.println("== run " + run);
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-			Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-			while (screen != null) {
+			Deque<Intent> pending = new ArrayDeque<>();
+			pending.add(launcher);
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			for (int shown = 0; !pending.isEmpty(); shown++) {
+				if (shown == MAX_SCREENS) {
+					System.out.println("-- (stops following after " + MAX_SCREENS + " screens; " + pending.size() + " more started)");
+					break;
+				}
+				if (!stack.isEmpty()) {
+					background(stack);
+				}
+				ActivityController<? extends Activity> screen = open(pending.remove());
+				stack.push(screen);
 				settle();
-				print(screen);
-				screen = null;
+				print(screen.get());
 				for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 					if (next.getComponent() == null) {
 						System.out.println("-- (asks the system: " + next.getAction() + ")");
 					} else {
-						screen = open(next);
+						pending.add(next);
 					}
 				}
 			}
+			close(stack);
 		}
 	}
 
@@ -61,9 +80,30 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Sends the shown screen to the background as the next one opens; a screen that finished itself goes away. */
+	private static void background(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peek();
+		top.pause().stop();
+		if (top.get().isFinishing()) {
+			top.destroy();
+			stack.pop();
+			System.out.println("-- (" + top.get().getClass().getSimpleName() + " finishes)");
+		}
+	}
+
+	/** Ends a run as when the user leaves the app: the shown screen stops, then every screen goes away. */
+	private static void close(Deque<ActivityController<? extends Activity>> stack) {
+		if (!stack.isEmpty()) {
+			stack.peek().pause().stop();
+		}
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
+		}
 	}
 
 	private static void print(Activity screen) {
